A double tap on the zoomable product image only does something when the image is already zoomed: it drops back to 1x. At 1x a double tap does nothing, so a user who tries the usual way to take a closer look gets no response and has to pinch. A double tap at 1x should zoom in on the spot that was tapped, and a second double tap should zoom back out. The screen that uses the view should be able to choose how far a double tap zooms, or turn it off.

Today the view owns a `zoom` matrix that it draws on top of the image's own scale type. Pinching scales that matrix around the focus point, limited so the total scale stays between 1 and `MAX_ZOOM`, which is 4. Scrolling pans it, and `settle()` clamps the translation so no empty border can be dragged into view. The double tap listener calls `zoom.reset()` and then `settle()`. Resetting a matrix that is already the identity changes nothing, so at 1x a double tap is a no-op. Only pinching can start a zoom, even though the class describes double tap as part of the gesture set. That gap is what I want to close.

The behaviour I want is a toggle. At 1x, a double tap zooms to a set level with the tapped point staying under the finger. Once zoomed, whether by double tap or by pinch, a double tap goes back to 1x exactly as it does now. Keeping the zoom-out half unchanged matters: users can already use a double tap to get out of a pinch zoom, and that should stay the same.

For the zoom-in I use `zoom.setScale(doubleTapZoom, doubleTapZoom, e.getX(), e.getY())`. Since the matrix is the identity at that moment, setting it directly is the same as a post-scale around the tap, and it reads more plainly. Scaling by s around a point p gives a translation of p·(1 − s). For any p inside the view that value already lies between width·(1 − s) and 0, which is the range `settle()` clamps to. So `settle()` moves nothing here, but I still call it because it also calls `invalidate()`, and this keeps the path the same as the other gestures.

An example: the view is 1000 by 800, and the user double taps at (300, 200) at 1x. Under the present lines the matrix stays the identity and the image does not change. Under the new lines, with the default level of 2, the scale becomes 2 and the translation becomes (300 − 600, 200 − 400) = (−300, −200). That lies inside [−1000, 0] by [−800, 0], so `settle()` leaves it alone. The tapped point maps to 2·300 − 300 = 300, so it stays under the finger. A second double tap sees `getZoom()` return 2, which is greater than 1, so it resets to the identity.

The deciding condition is `getZoom() > 1f`, the same test `onTouchEvent` uses to decide whether the parent may intercept. That keeps the two views of "zoomed" consistent. A pinch that ends right at the minimum may leave a scale a hair above 1 because of float rounding. A double tap then takes the reset branch, which lands the user at exactly 1x and is the sensible result anyway.

The parent pager also needs to be handled. `onTouchEvent` feeds the gesture detector first and only then calls `requestDisallowInterceptTouchEvent(getZoom() > 1f || …)`. A double tap fires on the second down event. By the time the disallow flag is computed for that event the matrix is already scaled, so the pager stops intercepting and the following drag pans the image instead of turning the page. When zooming back out, the flag goes back to false on the same event, as it does now.

For the option, I add a `doubleTapZoom` field with a default of 2 and a public getter and setter. The setter clamps the value into [1, `MAX_ZOOM`]. A double tap then can never go past what pinching allows, and a later pinch from that state can't break the 4x limit, because `onScale` computes its factor from the current scale. A value of 1 means double tap never zooms in. I check that case explicitly with `doubleTapZoom <= 1f` and take the reset branch, which is the current behaviour, so a screen can opt out completely. NaN would slip through `Math.min`/`Math.max` and then put NaN into the matrix, so the setter rejects it with an `IllegalArgumentException` instead of storing it. I don't add an XML attribute, because that would need a new styleable resource outside this class. The one known caller finds the view by id in the pager adapter, and it can call the setter there if it ever wants a different level.

I considered making `MAX_ZOOM` configurable at the same time. That is a separate option with its own interactions, since shrinking it while zoomed would need a re-clamp. I keep this change to double tap only. The constant stays private and unchanged.

The class comment currently says the view goes back to 1x on a double tap. That would become only half true, so I rewrite it to describe the toggle. The setter's Javadoc states the range and what 1 means.

Callers are unaffected in what they rely on. The adapter still gets a `TouchImageView` by id, and the test that checks the page's image is a `TouchImageView` still holds. No constructor or existing method signature changes. The only behaviour a user notices is that a double tap at 1x now zooms in to 2x by default.

A test should pin down the toggle. After a simulated double tap at 1x, `getZoom()` is 2 and the tapped point maps to itself. A second double tap returns `getZoom()` to 1. After `setDoubleTapZoom(1f)`, a double tap leaves the zoom at 1. `setDoubleTapZoom(10f)` reads back as 4, `setDoubleTapZoom(0.5f)` reads back as 1, and NaN throws. On a device or emulator, it is also worth checking that after a double-tap zoom a horizontal drag pans the image and does not swipe the pager.

@@ -11,16 +11,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x), pans while zoomed and goes back to 1x on a
- * double tap. The zoom is drawn over the image's own scale type; while zoomed the parent (a
- * ViewPager) is kept from taking the touch.
+ * An ImageView that zooms with two fingers (1x to 4x) and pans while zoomed. A double tap at 1x
+ * zooms in on the tapped point (2x by default, see {@link #setDoubleTapZoom(float)}); a double tap
+ * while zoomed goes back to 1x. The zoom is drawn over the image's own scale type; while zoomed the
+ * parent (a ViewPager) is kept from taking the touch.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoom = new Matrix();
     private final float[] values = new float[9];
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -55,7 +58,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom.reset();
+                if (getZoom() > 1f || doubleTapZoom <= 1f) {
+                    zoom.reset();
+                } else {
+                    zoom.setScale(doubleTapZoom, doubleTapZoom, e.getX(), e.getY());
+                }
                 settle();
                 return true;
             }
@@ -66,6 +73,22 @@
     public float getZoom() {
         zoom.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** The zoom factor a double tap at 1x zooms in to. */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the zoom factor a double tap at 1x zooms in to, kept between 1 and the maximum zoom of
+     * 4. With 1 a double tap never zooms in and only brings a zoomed image back to 1x.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (Float.isNaN(doubleTapZoom)) {
+            throw new IllegalArgumentException("doubleTapZoom is NaN");
+        }
+        this.doubleTapZoom = Math.max(1f, Math.min(doubleTapZoom, MAX_ZOOM));
     }
 
     /** Keeps the zoomed image over the whole view, so no empty border can be dragged in. */
